Highlights and ball-pen lines are only laid out correctly when the annotation's angle plus the extra rotation is between 0 and just under 720 degrees. A sum of -180 or 720 draws a horizontal highlight as a vertical band, and a pen line can also land on the wrong edge. Any two angles that differ by whole turns should draw the same thing, for bands and pen lines alike. `buildHighlightPath` should follow the same rule, so callers need not reduce the angle first. Sums that work today must draw exactly as they do now, including angles that are not quarter turns.

`drawHighlightWithPaint` adds `extraAngle` to the annotation's own angle and reduces the sum with a single test: if it is at least 360, subtract 360 once. That covers sums from 0 up to, but not including, 720. A sum of 720 or more stays at 360 or above after the subtraction, and a negative sum is not touched at all.

The reduced value is then compared for exact equality with 0.0, 180.0 and, for pens, 90.0. Anything that matches none of them falls into the vertical case. So an unreduced angle causes no visible failure such as an exception. It quietly picks the wrong branch, and the annotation is drawn in the wrong direction or along the wrong edge.

Take a highlighter whose own angle is 0, drawn with an `extraAngle` of -180. Today the sum is -180, which is below 360 and therefore kept, and it equals neither 0.0 nor 180.0, so `addVerticalCapsule` is called. With proper reduction the remainder of -180 by 360 is -180, one turn is added, and the result is 180. The band then goes to `addHorizontalCapsule`, as it already does for a sum of 180.

The pen branch shows the same fault with coordinates. Suppose the scaled rectangle has left 100, top 200, right 500 and bottom 250, and the sum is -180. Today the line runs from (250, 100) to (250, 500), because the vertical case uses `bottom` as the x of both endpoints. Afterwards it runs from (100, 200) to (500, 200), along the top edge, which is what 180 gives now.

There is a subtler pen case. A sum of -270 is vertical both before and after, so the direction is right, but -270 is not equal to 90.0 and the line uses `bottom` instead of `top`. With the same rectangle the x changes from 250 to 200. A check that only looks at horizontal against vertical would miss this, so the reduction has to feed the edge choice as well as the direction.

The extra angle comes from outside this object. The pen drawing view passes its own rotation value to `drawHighlightColor`, and the highlight annotation passes a degree value to `drawHighlightAtAngle`. Whether either value is ever negative or larger than one turn still has to be checked at those callers. The parameters are plain `Float`s with no stated range, so I prefer to make the drawing code correct for every angle rather than rely on each caller to reduce it.

The simplest repair would be a second `if` for negative sums next to the existing one. That still leaves two full turns unhandled, and it leaves `buildHighlightPath` with its own requirement that the angle arrive already normalized. I want one function, `normalizeAngle`, that takes the remainder by 360 and adds a turn when the remainder is negative. Kotlin's `%` keeps the sign of the left operand, so that last step is necessary.

The 0-or-180 test is also written three times: once for bands, once for pens and once in `buildHighlightPath`, where it uses `Float` literals instead of `Double` ones. I move it into `isHorizontal`, and the choice between the two capsule functions into `addCapsule`. The two band paths then cannot drift apart again, and everything stays in `Float`, which is the type both angles already have when they are added.

The pen branch deserves a rewrite while its angle tests change. It declares `lx`, `ly`, `rx` and `ry` and a mutable `lineEdge`, then fills them in across nested conditions before one `drawLine`. In `drawPenLine` each direction picks its edge in one expression and draws immediately. The vertical case still swaps the axes on purpose, with `top` or `bottom` as x and `left` to `right` as the y range, because that is how those lines are placed today.

I considered snapping the angle to the nearest quarter turn, which would also absorb small rounding errors. I reject it because it changes results that nobody needs changed: a sum of 30 is vertical today and would become horizontal, and a pen at 60 would move from the bottom edge to the top. Whole-degree sums are exact in `Float`, so exact comparison is fine once whole turns are gone. Angles such as 45 stay vertical.

For sums from 0 to just under 720 nothing moves. Below 360 the remainder is the sum itself, and from 360 upwards it equals the sum minus 360, which is what the single subtraction yields. So 90 plus 270 still gives 0 and is drawn horizontally, and 270 plus 270 still gives 180. One oddity is that -360 leaves a remainder of negative zero. It is not less than 0.0f, so no turn is added, and it compares equal to 0.0f, so it is horizontal as intended.

`buildHighlightPath` is public and its parameter is called `normalizedAngle`. I keep the name, since a caller may pass it as a named argument, and reduce the value once before the loop. For angles from 0 to below 360 the path is the same as before. A caller passing 360 today gets vertical pills and will get horizontal ones, which is the point of the change. The KDoc has to drop its demand for a reduced angle, and the comment at the top of the file should say that whole turns do not count.

The capsule functions keep their signatures and their geometry. The annotation blink view calls both of them directly, so the choice of direction belongs in a separate private function rather than in a new parameter on either one. Paint handling does not depend on the angle and is left alone, and so is the scaling of the rectangles.

A test should pair sums that differ by whole turns and demand identical output: -180 with 180, -270 with 90, -90 with 270, 720 with 0 and 810 with 90. The pen cases should record the four `drawLine` coordinates, because the -270 fault appears only in the edge. Bands can be compared through the path bounds of a rectangle that is clearly wider than it is high, since the pill is lengthened along a different axis in each direction. A sum of 45 should be pinned as vertical, with the pen on the bottom edge, so that later work does not introduce snapping by accident.

@@ -3,8 +3,10 @@
  * ball-pen lines, scaling the stored rectangles by a zoom factor. The public entry points each
  * pick a Paint and an extra rotation, then all lead to drawHighlightWithPaint. That method picks
  * the shape from the annotation's kind and the combined angle. Bands for every stroke are
- * collected into one Path by addHorizontalCapsule or addVerticalCapsule: a combined angle of
- * exactly 0 or 180 gives horizontal bands and any other angle gives vertical ones.
+ * collected into one Path by addHorizontalCapsule or addVerticalCapsule. Whole turns are taken
+ * off the combined angle first, so negative angles and angles of 360 or more are allowed. What
+ * is left decides the direction: exactly 0 or 180 gives horizontal bands and any other angle
+ * gives vertical ones.
  */
 package draw
 
@@ -28,11 +30,8 @@
      * effect), so those settings stay on it after the call.
      */
     fun drawHighlightWithPaint(highlightInfo: InkAnnotation, canvas: Canvas, scale: Float, paint: Paint, extraAngle: Float) {
-        val angle = highlightInfo.scale.toFloat()
-        val totalAngle = angle + extraAngle
-        // Only one 360 is subtracted, so 90 plus 270 gives 0 and is drawn horizontally, while 270
-        // plus 270 gives 180.
-        val normalizedAngle = if (totalAngle >= 360.0) (totalAngle - 360).toDouble() else totalAngle.toDouble()
+        // 90 plus 270 gives 0 and is drawn horizontally, while 0 plus -90 gives 270.
+        val normalizedAngle = normalizeAngle(highlightInfo.scale.toFloat() + extraAngle)
 
         if (highlightInfo.isHighlighter2()) {
             paint.style = Paint.Style.FILL
@@ -49,11 +48,7 @@
                     rAngleRect.left * scale + rAngleRect.width() * scale, 
                     rAngleRect.top * scale + rAngleRect.height() * scale
                 )
-                if (normalizedAngle == 0.0 || normalizedAngle == 180.0) {
-                    addHorizontalCapsule(path, actualDocRect)
-                } else {
-                    addVerticalCapsule(path, actualDocRect)
-                }
+                addCapsule(path, actualDocRect, normalizedAngle)
             }
             canvas.drawPath(path, paint)
         } else if (highlightInfo.isBallPen) {
@@ -74,36 +69,7 @@
                     rect.top * scale + rect.height() * scale
                 )
 
-                // Edge the line is drawn along: bottom by default, top when rotated by 90 or 180 degrees
-                var lineEdge = actualDocRect.bottom
-                val lx: Float
-                val ly: Float
-                val rx: Float
-                val ry: Float
-
-                // At 0 the line runs left to right along the bottom edge; at 180 it runs along the
-                // top edge.
-                if (normalizedAngle == 0.0 || normalizedAngle == 180.0) {
-                    if (normalizedAngle == 180.0) {
-                        lineEdge = actualDocRect.top
-                    }
-                    lx = actualDocRect.left
-                    ly = lineEdge
-                    rx = actualDocRect.right
-                    ry = lineEdge
-                } else {
-                    // Only exactly 90 switches to the top edge. In this branch the edge value
-                    // becomes the x of both endpoints, and left and right become the y range.
-                    if (normalizedAngle == 90.0) {
-                        lineEdge = actualDocRect.top
-                    }
-                    lx = lineEdge
-                    ly = actualDocRect.left
-                    rx = lineEdge
-                    ry = actualDocRect.right
-                }
-
-                canvas.drawLine(lx, ly, rx, ry, paint)
+                drawPenLine(canvas, actualDocRect, normalizedAngle, paint)
             }
         }
     }
@@ -169,6 +135,51 @@
     }
 
     /**
+     * Takes whole turns off an angle in degrees, leaving a value from 0 up to 360: 360 and 720
+     * give 0, -180 gives 180 and -270 gives 90.
+     */
+    private fun normalizeAngle(angle: Float): Float {
+        // The remainder has the sign of the angle, so a negative one still needs one turn added.
+        val remainder = angle % 360.0f
+        return if (remainder < 0.0f) remainder + 360.0f else remainder
+    }
+
+    /**
+     * Only exactly 0 and 180 count as horizontal. Every other angle is drawn vertically, even one
+     * that is not a quarter turn.
+     */
+    private fun isHorizontal(normalizedAngle: Float): Boolean {
+        return normalizedAngle == 0.0f || normalizedAngle == 180.0f
+    }
+
+    /**
+     * Appends the pill for one band in the direction that the normalized angle asks for.
+     */
+    private fun addCapsule(path: Path, r: RectF, normalizedAngle: Float) {
+        if (isHorizontal(normalizedAngle)) {
+            addHorizontalCapsule(path, r)
+        } else {
+            addVerticalCapsule(path, r)
+        }
+    }
+
+    /**
+     * Draws one ball-pen line along an edge of the scaled rectangle: the top edge at 90 and 180,
+     * the bottom edge at every other angle.
+     */
+    private fun drawPenLine(canvas: Canvas, r: RectF, normalizedAngle: Float, paint: Paint) {
+        if (isHorizontal(normalizedAngle)) {
+            val lineY = if (normalizedAngle == 180.0f) r.top else r.bottom
+            canvas.drawLine(r.left, lineY, r.right, lineY, paint)
+        } else {
+            // The edge value becomes the x of both endpoints, and left and right become the y
+            // range.
+            val lineX = if (normalizedAngle == 90.0f) r.top else r.bottom
+            canvas.drawLine(lineX, r.left, lineX, r.right, paint)
+        }
+    }
+
+    /**
      * Appends a pill whose rounded ends are at the left and right, with a radius of half the
      * rectangle's height. It works on a copy, so r is left unchanged.
      */
@@ -213,17 +224,15 @@
     }
 
     /**
-     * The rectangles are used as given, with no scaling, and the angle must already be normalized.
-     * An empty list returns an empty Path.
+     * The rectangles are used as given, with no scaling. The angle may be any number of degrees:
+     * whole turns are taken off here, so -180 and 540 both give horizontal bands. An empty list
+     * returns an empty Path.
      */
     fun buildHighlightPath(rects: ArrayList<RectF>, normalizedAngle: Float): Path {
+        val bandAngle = normalizeAngle(normalizedAngle)
         val path = Path()
         for (r in rects) {
-            if (normalizedAngle == 0.0f || normalizedAngle == 180.0f) {
-                addHorizontalCapsule(path, r)
-            } else {
-                addVerticalCapsule(path, r)
-            }
+            addCapsule(path, r, bandAngle)
         }
         return path
     }
